The uninstall check gives up at the first thing that blocks it. Someone removing several components learns about one file in use, or one server still listening, clears it, starts again and only then hears about the next. The check should look at every selected component and report everything that blocks the uninstall in a single message, one problem per line in the order the checks run. Every listed file that is in use should be named. Identical texts should appear only once. When just one thing is wrong, the message should read as it does today.

Every failing branch in the checks before the common agent's does the same three things: it sets the status to stop, calls errorMessage and returns. The return is the cause of the problem. Once the Device Server port turns out to be busy, nothing after that point runs, so the Data Server, the agents, the CLI and the GUI are never looked at. The user sees one obstacle, although several may exist at the same moment.

The same thing happens one level down. checkFileAccess walks a list of files, but at the first one that isAccessed reports as in use it returns -1. If three device server files are held open, the message names the first of them. The user closes whatever holds it and may run into the second file on the next attempt. Removing the returns between components would therefore only solve half of the problem; the loop has to finish its list as well.

What I need is a place to gather texts during a run. errMsg is a single string and each call of setErrMsg overwrites it, so dropping the returns alone would leave the last problem visible in place of the first, which is no better. I keep a list called problems, fill it as the checks go along, and turn it into errMsg once at the end. Status follows the same rule: it becomes stop if the list has anything in it.

I consider appending to errMsg directly and decide against it. The field has a public setter and can still hold text from an earlier run, so appending would need its own reset and its own test for whether this run has found anything yet. A list answers that with isEmpty, keeps the order, and makes it easy to refuse a text that is already there. execute starts a new list each time, so a second pass through the wizard begins clean.

Refusing repeats is not cosmetic. The OS agent text takes no arguments, and on Windows that check is made both for the Device Server and for the Data Server. With both selected and the agent running, a plain list would show the same sentence twice. addProblem skips a text that is already present. File and port texts are given the component name as well as the file or port, so they should differ between components and both stay.

errorMessage currently takes the file from the fileName field and the port from the port field. With several problems per run I prefer to hand that detail in as a parameter, because the fields then no longer have to be right at each moment. The port field has no other reader that I know of, so it goes. component and errorType remain fields, since each check already sets them before the message is built.

fileName needs more care, because getFileName is public. Today it ends up naming the file that stopped the run, and it is left alone when something else stopped it first. If every blocked file overwrote it, a caller would suddenly get the last one. So checkFileAccess sets it only while problems is still empty, which gives precisely today's value. The other files appear in the message text.

Carrying on after a failure opens a new risk. checkPortAccess builds an Integer from the port string, and a null or non-numeric value throws NumberFormatException. At present a blocked device server file returns before that line is reached. Once the run continues, the same setup would reach the bad port and throw out of execute, and the user would lose a message they get today.

I handle this in execute. The existing body moves into runChecks, and execute catches a RuntimeException from it. If a problem has already been found, the verdict is stop regardless, so the exception is logged and the gathered texts are delivered. If nothing has been found, it is thrown on as it is now. This also covers a null flag further down, where equals is called on the value itself. The price is that the checks after the exception are skipped, which is also what happens to them today.

As a first example, take a machine that is not Windows, with Device Server and Data Server selected, no listed file in use, and both servers listening on ports 9550 and 9549. Under the present lines checkPortAccess gives -1 for 9550, the port text for Device Server goes into errMsg, and execute returns. Under the new lines that text is kept, the Data Server check runs and gives -1 for 9549, and errMsg holds two lines: Device Server with 9550, then Data Server with 9549.

As a second example, take Device Server with the first two of the files that exist on the machine in use and an empty varDevSrvPort. Today errMsg names the first file and nothing is thrown. With the new lines both files are recorded, the empty port raises NumberFormatException, execute logs it because the list is not empty, and errMsg names both files while getFileName still gives the first. With no file in use, the empty port throws out of execute both before and after.

The common agent check comes last and builds its own text. It now also runs when an earlier check has failed, so a stopped common agent is reported next to, say, a busy GUI file. It needs a change in only two respects: its text goes to addProblem rather than setErrMsg, and the setStatus call and the return disappear. The arguments of that text remain the same four.

I join the texts with a newline. A single problem involves no separator, so its text comes out unchanged. How the Swing and console panels lay out a text of several lines still has to be checked, since that depends on the panel that reads errMsg. The message can grow when many device files are held, but the list mixes files for several platforms and absent ones are skipped, so I expect it to stay readable.

A test should pin down the order and number of lines when two servers are listening, the unchanged text for a single failure, and one OS agent line when both servers are selected on Windows. It should also check that getFileName keeps the first file, that a bad port after a blocked file still ends in stop with the file text, and that a bad port alone still throws. Running execute twice, first blocked and then clear, should end with the status at continue.

@@ -3,9 +3,10 @@
  * leaves the verdict in status (continue or stop) and a localized text in errMsg for the wizard to
  * read. execute reads the uninstall flags and install locations from the wizard's variable
  * database. It then checks the selected components in a fixed order: device server, data server,
- * fabric agent, data agent, CLI, GUI, and finally the common agent. The first failing check sets
- * stop, records component and the error details in shared fields, and returns. errorMessage builds
- * the text from those fields, so they must be set before it is called.
+ * fabric agent, data agent, CLI, GUI, and finally the common agent. A failing check does not end
+ * the run: errorMessage turns component and errorType into a text for the problem, so both must be
+ * set before it is called, and the remaining checks still run. Once they are done, any problem
+ * found sets stop, and errMsg holds all the texts, one per line, in the order they were found.
  */
 package com.ibm.tpc.install;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class UninstallCheckWizardAction extends WizardAction
@@ -33,13 +36,17 @@
   private String status =  "continue";
   private String errMsg = null;
   private String fileName = null;
-  private String port = null;
   private String component = null;
   /**
-   * Selects which message errorMessage builds. Each check sets it when it starts, so after a
-   * failure it names the check that failed.
+   * Selects which message errorMessage builds. Each check sets it before errorMessage is called,
+   * and a later check overwrites it.
    */
   private int errorType = 0;
+  /**
+   * Texts of the problems found by the current run, in the order they were found. execute starts
+   * a new list on every run and joins it into errMsg at the end.
+   */
+  private List<String> problems = new ArrayList<String>();
 
   static final String STATUS_STOP =  "stop";
   static final String STATUS_CONTINUE =  "continue";
@@ -210,16 +217,16 @@
   }
 
    /**
-    * Returns -1 at the first file found in use, after recording errorType, status stop and
-    * fileName. It returns 0 when no listed file is in use, which includes an empty list or a list
-    * whose files are all absent.
+    * Records a problem for the current component for every listed file found in use. Nothing is
+    * recorded when no listed file is in use, which includes an empty list or a list whose files
+    * are all absent.
     */
-   private int checkFileAccess(String rootPath, String[] files) {
+   private void checkFileAccess(String rootPath, String[] files) {
      String fileName = null;
 
      /*
-      * If any one of the files is being accessed by any other process,
-      * stop.
+      * Each file being accessed by any other process is a problem of
+      * its own, so always go through the whole list.
       */
     errorType = ERR_FILE_ACCESS;
 logEvent(this,"dbg","Entering UninstallCheckWizardAction::checkFileAccess...");
@@ -239,10 +246,13 @@
 logEvent(this,"dbg","UninstallCheckWizardAction::checkFileAccess: checking " + fileName);
            if (isAccessed(fileName)) {
              setErrorType(ERR_FILE_ACCESS);
-             setStatus(STATUS_STOP);
-             setFileName(fileName);
+             // The field is set only by the first problem of the run. Files found later are named
+             // in errMsg alone.
+             if (problems.isEmpty()) {
+               setFileName(fileName);
+             }
+             errorMessage(fileName);
 logEvent(this,"dbg","UninstallCheckWizardAction::checkFileAccess: " + fileName + " being accessed");
-             return -1;
            } else {
 logEvent(this,"dbg","UninstallCheckWizardAction::checkFileAccess: " + fileName + " not being accessed");
            }
@@ -250,29 +260,56 @@
      }
 
     logEvent(this,"dbg","Exiting UninstallCheckWizardAction::checkFileAccess...");
-    return 0;
   }
 
    /**
-    * args[0] always carries the component name and args[1] the file or the port. The OS agent
-    * message takes no arguments. With errorType still 0, no case matches and errMsg is left as it
-    * was.
+    * Builds the text for one problem and adds it to problems. args[0] always carries the component
+    * name and args[1] the file or the port. The OS agent message takes no arguments, so it reads
+    * the same for every component. With errorType still 0, no case matches and nothing is added.
+    * @param detail the file or the port the problem is about, or null if there is none
     */
-   private void errorMessage() {
+   private void errorMessage(String detail) {
        String[] args = new String[2];
 
        args[0] = component;
+       args[1] = detail;
        switch (errorType) {
-           case ERR_FILE_ACCESS: args[1] = fileName;
-                                 setErrMsg(LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "fileAccess", args));
+           case ERR_FILE_ACCESS:
+                                 addProblem(LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "fileAccess", args));
                                  break;
-           case ERR_PORT:        args[1] = port;
-                                 setErrMsg(LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "portCheck", args));
+           case ERR_PORT:
+                                 addProblem(LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "portCheck", args));
                                  break;
            case ERR_OSAGENT_SHUTDOWN_REQUIRED:
-                                 setErrMsg(LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "shutDownOSAgentReg"));
+                                 addProblem(LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "shutDownOSAgentReg"));
                                  break;
        }
+   }
+
+   /**
+    * Keeps the text of a problem for the end of the run. A text that is already there is not
+    * added again; the OS agent message, for example, can come up for both servers.
+    */
+   private void addProblem(String message) {
+       if (!problems.contains(message)) {
+           problems.add(message);
+       }
+   }
+
+   /**
+    * Joins the collected problems into one text, one problem per line. A single problem gives its
+    * own text unchanged.
+    */
+   private String joinProblems() {
+       StringBuilder text = new StringBuilder();
+
+       for (int i=0; i<problems.size(); i++) {
+           if (i > 0) {
+               text.append("\n");
+           }
+           text.append(problems.get(i));
+       }
+       return text.toString();
    }
 
    /**
@@ -287,12 +324,11 @@
    private int checkPortAccess(String strServerName, String port, boolean running) {
        Socket connection = null;
        // A null or non-numeric port makes the Integer constructor throw NumberFormatException.
-       // Nothing in this method or in execute catches it.
+       // execute passes it on to its caller unless a problem has already been found.
        int     iPort  =  new Integer(port).intValue();
        boolean connected = false;
 
        errorType = ERR_PORT;
-       this.port = port;
 
 logEvent(this,"dbg","Entering UninstallCheckWizardAction::checkPortAccess...");
        try {
@@ -362,9 +398,34 @@
   }
 
   /**
-   * The main function that initiates the check.
+   * The main function that initiates the check. It lets all checks run and then hands the wizard
+   * the verdict together with every problem found.
    */
   public void execute(WizardBeanEvent event) {
+    problems = new ArrayList<String>();
+
+    try {
+      runChecks(event);
+    } catch (RuntimeException e) {
+      // With a problem already found the verdict is stop, whatever the remaining checks would
+      // have said, so the exception must not hide it. Otherwise it goes on to the caller.
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      logEvent(this,"dbg",e);
+    }
+
+    if (!problems.isEmpty()) {
+      setStatus(STATUS_STOP);
+      setErrMsg(joinProblems());
+    }
+  }
+
+  /**
+   * Runs the checks for all selected components. Each failure is added to problems and the next
+   * check follows; execute turns the result into status and errMsg.
+   */
+  private void runChecks(WizardBeanEvent event) {
 
 logEvent(this,"dbg","Entering UninstallCheckWizardAction::execute()...");
 
@@ -419,28 +480,21 @@
         component = "Device Server";
 
         /*
-         *  Under Windows, stop if the OS agent is running.
+         *  Under Windows, a running OS agent is a problem.
          */
         if (File.separatorChar == '\\') {
            if (isWindowsOSAgentRunning(checkProgramBatch)) {
-              setStatus(STATUS_STOP);
-              errorMessage();
-              return;
+              errorMessage(null);
            }
         }
 
-        if (-1 == checkFileAccess(tpcInstallLoc, deviceSrvFiles)) {
-          setStatus(STATUS_STOP);
-          errorMessage();
-          return;
-        }
+        checkFileAccess(tpcInstallLoc, deviceSrvFiles);
 
          // The server should no longer be listening at this point. If its port still accepts a
-         // connection on localhost, the uninstall stops.
-         if (-1 == checkPortAccess("localhost", isDatabase.getVariableValue("varDevSrvPort"), false)) {
-           setStatus(STATUS_STOP);
-           errorMessage();
-           return;
+         // connection on localhost, that is a problem too.
+         String devSrvPort = isDatabase.getVariableValue("varDevSrvPort");
+         if (-1 == checkPortAccess("localhost", devSrvPort, false)) {
+           errorMessage(devSrvPort);
          }
 
       }
@@ -452,16 +506,13 @@
 
         if (File.separatorChar == '\\') {
            if (isWindowsOSAgentRunning(checkProgramBatch)) {
-              setStatus(STATUS_STOP);
-              errorMessage();
-              return;
+              errorMessage(null);
            }
         }
 
-         if (-1 == checkPortAccess("localhost", isDatabase.getVariableValue("varDataSrvPort"), false)) {
-           setStatus(STATUS_STOP);
-           errorMessage();
-           return;
+         String dataSrvPort = isDatabase.getVariableValue("varDataSrvPort");
+         if (-1 == checkPortAccess("localhost", dataSrvPort, false)) {
+           errorMessage(dataSrvPort);
          }
 
       }
@@ -472,21 +523,13 @@
         component = "Fabric Agent";
 
         // Agent files sit under the common agent location, not the main install location.
-        if (-1 == checkFileAccess(caInstallLoc, deviceAgtFiles)) {
-          setStatus(STATUS_STOP);
-          errorMessage();
-          return;
-        }
+        checkFileAccess(caInstallLoc, deviceAgtFiles);
       }
 
       if (uninstallDataAgt.equals("true")) {
          component = "Data Agent";
 
-         if (-1 == checkFileAccess(caInstallLoc, dataAgtFiles)) {
-           setStatus(STATUS_STOP);
-           errorMessage();
-           return;
-         }
+         checkFileAccess(caInstallLoc, dataAgtFiles);
       }
 
 // The CLI and GUI checks repeat the same file check against tpcInstallLoc, with their own
@@ -495,21 +538,13 @@
 
       if (uninstallCLI.equals("true")) {
          component = "CLI";
-         if (-1 == checkFileAccess(tpcInstallLoc, cliFiles)) {
-           setStatus(STATUS_STOP);
-           errorMessage();
-           return;
-         }
+         checkFileAccess(tpcInstallLoc, cliFiles);
       }
 
 logEvent(this,"dbg","uninstallGUI = " + uninstallGUI);
       if (uninstallGUI.equals("true")) {
          component = "GUI";
-         if (-1 == checkFileAccess(tpcInstallLoc, guiFiles)) {
-           setStatus(STATUS_STOP);
-           errorMessage();
-           return;
-         }
+         checkFileAccess(tpcInstallLoc, guiFiles);
       }
 
       // Either agent needs the common agent to be up. Its port comes from varCAPort, but ep.port
@@ -546,14 +581,12 @@
          // the common agent label, caLoc, the port, and the data and fabric agent labels joined by
          // a slash.
          if (!tpcUtils.isCommonAgentUp(caPort, caLoc)) {
-            setStatus(STATUS_STOP);
             String args0 = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "CommonAgent");
             String args1 =  LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "TPCDataAgt") + "/" +
                             LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "TPCDevAgt");
 
-            setErrMsg(LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "ServerNotRunningAtUninstall",
+            addProblem(LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "ServerNotRunningAtUninstall",
               new String[] { args0, caLoc, String.valueOf(caPort), args1}));
-           return;
         }
 
       }
